When nobody is on the ignore list, the removal screen shows only the "Игнорируемые:" header, and its hint still says to pick a hero from the list. The player gets no sign that the list is empty. The screen should say plainly that nobody is ignored.

Menu 91 is built from reply 4560001. It adds the "Игнорируемые:" header, reads the count into MenuSupport.instance.otherPlayers, and then adds one item per ignored player. With a count of 0 the screen holds a single item, the header. The hint for index 0 is "Для того, чтобы убрать из игнорируемых, выбери героя из списка", which makes no sense when there is nobody to choose. The friends removal screen already deals with its empty case, so the ignore list is the one that lacks this.

I will add a "Список пуст" item right after the array is read, only when its length is 0. The loop that follows adds nothing in that case, so the placeholder ends up at index 1, after the header. I considered copying the friends approach of jumping back to the parent menu. But menu 90 lists chat writers, so the player would be left guessing why "Твои игноры" seemed to do nothing. A visible placeholder explains itself.

The placeholder has no entry in otherPlayers behind it, so the handlers must not treat it as a player. Today the click on 91 takes any elementId>0 and reads otherPlayers[elementId-1]. For the placeholder that is otherPlayers[0] on an empty array, which throws. I will limit clicks to elementId<=otherPlayers.length, so clicking the placeholder does nothing.

The hint handler has the same issue in its else branch. I will check for an empty array first and show "Твой список игнорируемых пуст" for both the header and the placeholder. The non-empty path keeps its current hints.

Example: with 0 ignored players, the screen today has one item, and its hint tells the player to choose a hero. Afterwards it has "Игнорируемые:" and "Список пуст", both with the empty-list hint, and clicking either does nothing. With 2 ignored players, items 0..2 and all their hints and clicks stay as they are, because the new check is false and both bounds pass for 1 and 2.

The error reply path, which shows "Ошибка", is left alone. A test should cover a 4560001 reply with count 0 and check the two items. It should also confirm that clicking item 1 opens no yes/no question 112.

@@ -126,7 +126,11 @@
 			//remove from Ignor list
 		case 91:
 			hideStrateg();
-			if(selItemId==0)
+			// An empty list has only the header and the "Список пуст" placeholder, neither of
+			// which has a player behind it.
+			if(MenuSupport.instance.otherPlayers.length<=0)
+				showTopHintText("Твой список игнорируемых пуст");
+			else if(selItemId==0)
 			showTopHintText("Для того, чтобы убрать из игнорируемых, выбери героя из списка");
 		else 
 		{
@@ -312,6 +316,9 @@
 					{
 						result.addElement("Игнорируемые:");
 						MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.dis.readInt()];
+						// With nobody ignored, item 1 says so; the loop below then adds nothing.
+						if(MenuSupport.instance.otherPlayers.length<=0)
+							result.addElement("Список пуст");
 						for(int i=0;i<MenuSupport.instance.otherPlayers.length;++i)
 						{														
 								MenuSupport.instance.otherPlayers[i] = new MenuPlayerDescription(request.dis);
@@ -643,7 +650,8 @@
 			
 			//remove from Ignor list
 			case 91:
-			if(elementId>0)
+			// The "Список пуст" placeholder lies past the array, so clicking it does nothing.
+			if(elementId>0&&elementId<=MenuSupport.instance.otherPlayers.length)
 				{curPlayer=MenuSupport.instance.otherPlayers[elementId-1];
 				showYesNoMenu(112,"Убрать игрока "+MenuSupport.instance.otherPlayers[elementId-1].name+" из списка игнорируемых?");}
 			break;
